AppsFlyer attribution results are written to the debug log and then thrown away. The game never learns which campaign or source brought the player in, and it cannot tailor first-session content or report the source itself. Game code also starts after the AppsFlyer callback may already have fired, so it can miss the result entirely.

The application should keep the latest install-conversion and app-open attribution data, plus the last attribution error. Game code should be able to read single values at any time, and to subscribe so it hears about results whether they arrive before or after it subscribes.

At startup the application builds an anonymous AppsFlyerConversionListener inside onCreate and hands it to AppsFlyerLib.getInstance().init together with the dev key. All four callbacks only log. onConversionDataSuccess and onAppOpenAttribution loop over the keys and print "attribute: key = value" under the tag "LOG_TAG". onConversionDataFail and onAttributionFailure print the error message. Nothing else is done with the data. The listener is a local in onCreate, and the maps it receives go out of scope, so nothing in the program can ever read the attribution result. That is the gap. The SDK is set up to collect OAID and track sessions, but the app never uses what comes back.

The static helpers in this class, getInstantce, getIMEI and the three logJL methods, are how the rest of the game reaches SDK features. Attribution access belongs in the same place, as static methods next to them. Other code already uses these helpers as AppApplication.getIMEI(app) and AppApplication.logJLRegist(), so static entry points match how the class is used. I will not move the listener into its own class. It stays where it is and forwards each result to private static store methods.

The state is small. There is the last install-conversion map, the last app-open map, and the last error string. All of them sit behind one lock object, because the SDK delivers callbacks on its own schedule while game code may read from another thread. Each incoming map is copied into a new HashMap and wrapped with Collections.unmodifiableMap. The SDK owns the map it passes, and callers should not be able to change stored state by accident. A successful conversion result clears the stored error, so a later success replaces an earlier failure. An error leaves any earlier data in place, because a failed app-open attribution says nothing against the install data already received.

Reading alone is not enough, because the data arrives asynchronously. A scene that starts early gets nothing yet, and a scene that starts late would never hear of the result if the app only offered notifications. So I add a small public callback interface with onAttribution(Map<String, ?> data, boolean fromAppOpen) and onAttributionError(String). Callers must implement it, so its name is part of the public surface. The wildcard value type lets one method take both the Map<String, Object> of conversion data and the Map<String, String> of app-open data, and the flag tells them apart. Registering a callback replays whatever is already stored: the conversion data, then the app-open data, and the error only when no data exists at all. Late subscribers therefore see the same outcome as early ones.

Ordering is the subtle part. A store and a registration can race, and a subscriber must not get the same result twice or miss it. Both sides do their work inside the lock. The store writes the new data and then copies the callback list. Registration adds the callback and then reads the stored data. If the store takes the lock first, registration sees the data and replays it, and the store's copied list does not yet contain the new callback. If registration goes first, the store's list contains the callback and registration saw no data. Either way there is exactly one delivery. Callbacks run outside the lock, so a callback that calls back into the getters or unregisters itself cannot deadlock. Adding the same callback twice is ignored, and a null callback is ignored, so a careless caller cannot cause double notifications.

For the common case of "what is this one value", getConversionValue(key) looks in the conversion data first and then in the app-open data. It returns value.toString(), or "" when the key is absent or nothing has arrived yet. The conversion data is typed Object, and the SDK hands over strings, booleans and numbers mixed, so the value is turned into a string. Returning a string keeps a probable bridge to the game engine simple. hasConversionData, getConversionData, getAppOpenAttribution and getAttributionError round out the read side. The two map getters return an empty map rather than null before data arrives, so callers can iterate without checking.

As an example, suppose the SDK delivers conversion data with "campaign" mapped to "spring" and "af_status" mapped to "Non-organic". Today the only effect is two Log.d lines, and nothing afterwards can recover "spring". With the new code the same callback still writes both log lines. After that, getConversionValue("campaign") returns "spring", and hasConversionData() returns true. Any registered callback gets onAttribution with that two-entry map and fromAppOpen false. A callback registered a minute later gets the same call as soon as it is added. Before any delivery, getConversionValue("campaign") returns "" and getConversionData() returns an empty map.

As a second example, suppose onConversionDataFail arrives with "timeout" and no data has come before. Today that is one log line. With the new code getAttributionError() returns "timeout", current subscribers get onAttributionError("timeout"), and a later subscriber gets the same error replayed. If conversion data then arrives, the error is cleared and the data is delivered. From then on a new subscriber sees only the data.

The existing logging stays, with the same tag and text, so anyone watching the device log sees what they see today. The store call comes after the log loop. If the SDK ever passed a null map, the loop would fail first, exactly as it does now. I am not adding new defensive behaviour there. The AppsFlyer init and startTracking order, the dev key, the AppLog configuration, getIMEI and the three logJL event helpers are untouched. The existing uses of getInstantce, getIMEI and the logJL methods keep compiling and return the same results.

The header comment currently says the listener "only logs" and lists the static helpers. That becomes false, so it needs to say that the listener also keeps the latest results, and that the helpers can read and subscribe to them. The new imports are ArrayList, Collections, HashMap and List from java.util, alongside the Map import already there.

I considered pushing attribution into AppLog, for example as header info, so the event reports carry the source. That ties two SDKs together and changes what the AppLog server receives. Nothing asks for that, so the data stays local and the game decides what to do with it.

The static state lives as long as the process, which is what is wanted, since attribution is per install and per open. It also means a test in the same process should not assume a clean slate unless its runner gives each test fresh classes, which Robolectric probably does. Because the listener is a local in onCreate, a test probably has to reach the store methods by reflection, or capture the listener passed to the SDK. The tests should pin down several things: the empty defaults before any delivery; getConversionValue reading across both maps with conversion data taking precedence; toString of non-string values, so an Integer 3 gives "3"; replay to late subscribers; exactly one delivery to a subscriber registered before the data; the error being replayed only when no data exists and cleared by a later success; and the returned maps rejecting modification.

@@ -1,7 +1,8 @@
 /*
  * Application startup initializes the device-ID helper library, AppsFlyer attribution with a
- * listener that only logs, and AppLog event reporting. It also offers static helpers that return
- * the instance, pick a device identifier and log three AppLog game events. The event helpers call
+ * listener that logs and keeps the latest attribution results, and AppLog event reporting. It also
+ * offers static helpers that return the instance, pick a device identifier, read or subscribe to
+ * the attribution results and log three AppLog game events. The event helpers call
  * GameReportHelper, which depends on the AppLog.init call made in onCreate.
  */
 package com.fenvalix.cooking.mi;
@@ -21,12 +22,24 @@
 import com.bytedance.applog.InitConfig;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AppApplication extends Application {
     public static AppApplication Instance;
     public static String TAG = "AppActivity";
     private static final String  AF_DEV_KEY = "YOUR_APPSFLYER_DEV_KEY";
+
+    // Latest attribution results; all access goes through attributionLock because the SDK
+    // delivers callbacks independently of the game threads that read them.
+    private static final Object attributionLock = new Object();
+    private static Map<String, Object> lastConversionData = null;
+    private static Map<String, String> lastAppOpenData = null;
+    private static String lastAttributionError = null;
+    private static final List<AttributionCallback> attributionCallbacks = new ArrayList<AttributionCallback>();
 
     @Override
     public void onCreate() {
@@ -50,22 +63,26 @@
             public void onConversionDataSuccess(Map<String, Object> conversionData) {
                 for (String attrName : conversionData.keySet())
                     Log.d("LOG_TAG", "attribute: " + attrName + " = " + conversionData.get(attrName));
+                storeConversionData(conversionData);
             }
 
             @Override
             public void onConversionDataFail(String errorMessage) {
                 Log.d("LOG_TAG", "error getting conversion data: " + errorMessage);
+                storeAttributionError(errorMessage);
             }
 
             @Override
             public void onAppOpenAttribution(Map<String, String> conversionData) {
                 for (String attrName : conversionData.keySet())
                     Log.d("LOG_TAG", "attribute: " + attrName + " = " + conversionData.get(attrName));
+                storeAppOpenAttribution(conversionData);
             }
 
             @Override
             public void onAttributionFailure(String errorMessage) {
                 Log.d("LOG_TAG", "error onAttributionFailure : " + errorMessage);
+                storeAttributionError(errorMessage);
             }
         };
 
@@ -87,6 +104,102 @@
 
     public static Application getInstantce() {
         return Instance;
+    }
+
+    public static boolean hasConversionData() {
+        synchronized (attributionLock) {
+            return lastConversionData != null;
+        }
+    }
+
+    public static Map<String, Object> getConversionData() {
+        synchronized (attributionLock) {
+            return lastConversionData != null ? lastConversionData : Collections.<String, Object>emptyMap();
+        }
+    }
+
+    public static Map<String, String> getAppOpenAttribution() {
+        synchronized (attributionLock) {
+            return lastAppOpenData != null ? lastAppOpenData : Collections.<String, String>emptyMap();
+        }
+    }
+
+    public static String getAttributionError() {
+        synchronized (attributionLock) {
+            return lastAttributionError;
+        }
+    }
+
+    /**
+     * Looks the key up in the install conversion data first, then in the app-open data, and
+     * returns "" when it is absent or no attribution has arrived yet.
+     */
+    public static String getConversionValue(String key) {
+        synchronized (attributionLock) {
+            Object value = lastConversionData != null ? lastConversionData.get(key) : null;
+            if (value == null && lastAppOpenData != null) value = lastAppOpenData.get(key);
+            return value != null ? value.toString() : "";
+        }
+    }
+
+    /**
+     * Registers a callback and immediately replays results that arrived before it; the error is
+     * replayed only when no attribution data is stored.
+     */
+    public static void addAttributionCallback(AttributionCallback callback) {
+        if (callback == null) return;
+        Map<String, Object> conversion;
+        Map<String, String> appOpen;
+        String error;
+        synchronized (attributionLock) {
+            if (attributionCallbacks.contains(callback)) return;
+            attributionCallbacks.add(callback);
+            conversion = lastConversionData;
+            appOpen = lastAppOpenData;
+            error = lastAttributionError;
+        }
+        if (conversion != null) callback.onAttribution(conversion, false);
+        if (appOpen != null) callback.onAttribution(appOpen, true);
+        if (conversion == null && appOpen == null && error != null) callback.onAttributionError(error);
+    }
+
+    public static void removeAttributionCallback(AttributionCallback callback) {
+        synchronized (attributionLock) {
+            attributionCallbacks.remove(callback);
+        }
+    }
+
+    private static void storeConversionData(Map<String, Object> data) {
+        Map<String, Object> snapshot = Collections.unmodifiableMap(new HashMap<String, Object>(data));
+        List<AttributionCallback> targets;
+        synchronized (attributionLock) {
+            lastConversionData = snapshot;
+            lastAttributionError = null;
+            targets = new ArrayList<AttributionCallback>(attributionCallbacks);
+        }
+        for (AttributionCallback callback : targets)
+            callback.onAttribution(snapshot, false);
+    }
+
+    private static void storeAppOpenAttribution(Map<String, String> data) {
+        Map<String, String> snapshot = Collections.unmodifiableMap(new HashMap<String, String>(data));
+        List<AttributionCallback> targets;
+        synchronized (attributionLock) {
+            lastAppOpenData = snapshot;
+            targets = new ArrayList<AttributionCallback>(attributionCallbacks);
+        }
+        for (AttributionCallback callback : targets)
+            callback.onAttribution(snapshot, true);
+    }
+
+    private static void storeAttributionError(String errorMessage) {
+        List<AttributionCallback> targets;
+        synchronized (attributionLock) {
+            lastAttributionError = errorMessage;
+            targets = new ArrayList<AttributionCallback>(attributionCallbacks);
+        }
+        for (AttributionCallback callback : targets)
+            callback.onAttributionError(errorMessage);
     }
 
     /**
@@ -144,4 +257,14 @@
         GameReportHelper.onEventQuest("0", "", "finish guide", 0, true, "");
     }
 
+    /**
+     * Receives attribution results; fromAppOpen is true for app-open attribution and false for
+     * install conversion data. Called outside the attribution lock.
+     */
+    public interface AttributionCallback {
+        void onAttribution(Map<String, ?> data, boolean fromAppOpen);
+
+        void onAttributionError(String errorMessage);
+    }
+
 }
